Code that picks collectibility flags at run time, say from configuration, has no way to ask the cache factory whether it can serve them. The only way to find out is to request a cache and catch IllegalArgumentException, which also needs a Computable or MapLoader at hand. Please let callers ask up front, with flags given singly or as a collection, and get a plain yes or no. The answer must always agree with what the factory does when asked for a cache. Existing requests must keep returning the same caches and failing with the same exceptions.

Both flag-taking create methods do the same thing today. They build a CollectibilityValidator, run validate over the flags, and walk a nested switch on computationKind and collectibleKind. One branch returns a cache and every other branch throws an IllegalArgumentException made by one of three builders. The branch that succeeds is the same in both: MULTIPLE_COMPUTATION with COLLECTIBLE_AS_A_WHOLE. Only the class returned differs, SoftCache for a Computable and SoftMapCache for a MapLoader.

That leaves a caller with no way to test flags. The knowledge of what is served sits inside methods whose only outputs are a cache or an exception. Someone who wants to fall back to other flags, or to refuse a bad setting early, has to construct a loader, attempt a creation, and treat the exception as the answer. It is a clumsy way to put a yes or no question, and it makes a throwaway cache whenever the answer is yes.

The need is therefore a query over the flags alone. I call it isSupported, and it takes the same two shapes of flags that create takes: varargs and a Collection of Collectibility. It has no type parameters and no loader argument, because neither of the present switches looks at the loader when deciding. One query is enough for both families of create, since their tables of accepted combinations are identical.

The simplest way would be to write a third switch inside the query and leave the two create methods alone. I don't want that. The rule already exists twice, and a third copy would be the one that gets forgotten when somebody adds support for another combination. A query that says yes while create throws is worse than no query. So the decision moves into one private method, and create and isSupported both consult it.

For the shape of that method I considered a small enum with supported, unsupported, illegal and unknown outcomes, translated into exceptions by a second method. It is tidy but it needs a type, a classifier and a translator for what is one decision. Instead rejectionOf takes the validator and returns the exception that create should throw, or null when the combination can be served. The create methods throw it if it is there and otherwise build their cache, and the query compares it with null.

The price is that a negative answer builds an exception object, including its formatted message, and drops it. I accept that. Picking flags is something a program probably does at setup and not in a tight loop, and the cost is no more than a caller pays now when the attempt fails. A positive answer builds nothing beyond the validator.

I could also implement the query by calling create with a dummy loader and catching the exception. That would keep agreement for free, but it allocates a cache for nothing and depends on the cache constructors tolerating whatever dummy I pass. It would also confuse a complaint about the loader with a complaint about the flags. Sharing the decision is cleaner.

Take the flags MULTIPLE_COMPUTATION and COLLECTIBLE_AS_A_WHOLE, assuming the validator records each in its matching field, as the switches imply. Under the present lines a Computable gives a SoftCache and a MapLoader gives a SoftMapCache. Under the new lines rejectionOf returns null, so both still get exactly those classes, and isSupported returns true for the same pair.

Now take SINGLE_COMPUTATION with NON_COLLECTIBLE. At present create reaches the inner case for recognised kinds and throws what unsupportedCombination builds. Afterwards rejectionOf returns that same builder's exception, create throws it, and isSupported returns false. With MULTIPLE_COMPUTATION and NON_COLLECTIBLE the inner default applies instead, so the exception comes from illegalCombination both before and after, and the query is again false. I keep the comment explaining why single-computation requests count as unsupported and not illegal, and it moves along with the branch it describes.

Validation itself is the less obvious edge. The validate call runs before any switch, and it may reject contradictory flags on its own; what it throws in that case still has to be checked. If it throws IllegalArgumentException, create lets that through to the caller, so the flags are refused just as surely as by the switch. The query should then say false and not throw the very exception its callers are trying to avoid. I catch IllegalArgumentException around validate only, and return false from there.

I catch nothing wider than that. If a null array or a null element makes the validator fail with some other exception, that is a programming mistake and not an unsupported combination, and it should surface from the query the same way it surfaces from create. The same goes for a kind that the validator leaves null: switching on it throws NullPointerException in create today, and it does so in the query too. What an empty set of flags leads to depends on the validator's defaults, and the query simply follows them.

The order of events in create does not move. Validation comes first, then the decision, and only then the construction of the cache, so a rejected request still never touches SoftCache or SoftMapCache. The exceptions still come from the same builders with the same validator, so type and message are as before. The one trace of the rearrangement is an extra rejectionOf frame in the stack trace, which I don't think anyone depends on.

The Collection form of the query copies its input with toArray(EMPTY) and hands over to the varargs form, which is how the Collection form of create for a MapLoader does it. The opening comment describes what the class offers, so it gains a sentence about the query. The new public methods get a short description that states the contract: false means create would refuse the flags with IllegalArgumentException. It speaks of the flags only, because a cache constructor might still object to its loader for reasons of its own.

A test should pin the agreement more than any single answer. For every pairing of a computation flag with a collectible flag, it should check that isSupported is true exactly when create returns a cache, for both a Computable and a MapLoader, and that the varargs and Collection forms give the same result. It should also check the concrete classes returned for the accepted pair, and include a contradictory set such as both computation flags together, where query and creation must agree whatever the validator decides.

@@ -3,7 +3,8 @@
  * CollectibilityValidator checks the requested Collectibility flags. Only a multiple-computation
  * request that is collectible as a whole yields a cache, a SoftCache or a SoftMapCache. Every
  * other combination throws IllegalArgumentException, with the message chosen by whether the
- * combination is unsupported, illegal or unknown. The Collection overloads copy their input into
+ * combination is unsupported, illegal or unknown. isSupported answers in advance whether a set of
+ * flags would be accepted, using the same rules. The Collection overloads copy their input into
  * an array and take the same path.
  */
 package com.privavik;
@@ -17,28 +18,11 @@
 			Collectibility...collectibilities) {
 		CollectibilityValidator v = new CollectibilityValidator();
 		v.validate(collectibilities);
-		switch (v.computationKind) {
-		case MULTIPLE_COMPUTATION:
-			switch (v.collectibleKind) {
-			case COLLECTIBLE_AS_A_WHOLE:
-				return new SoftCache<K, V>(computable);
-			default:
-				throw illegalCombination(v);
-			}
-		// Single-computation requests with a recognised collectible kind still fail, but as
-		// unsupported rather than illegal.
-		case SINGLE_COMPUTATION:
-			switch (v.collectibleKind) {
-			case COLLECTIBLE:
-			case COLLECTIBLE_AS_A_WHOLE:
-			case NON_COLLECTIBLE:
-				throw unsupportedCombination(v);
-			default:
-				throw illegalCombination(v);
-			}
-		default:
-			throw unknownCombination(v);
+		IllegalArgumentException rejection = rejectionOf(v);
+		if (rejection != null) {
+			throw rejection;
 		}
+		return new SoftCache<K, V>(computable);
 	}
 
 	public static <K, V> ObjectCache<K, V> create(
@@ -55,32 +39,40 @@
 			Collectibility...collectibilities) {
 		CollectibilityValidator v = new CollectibilityValidator();
 		v.validate(collectibilities);
-		switch (v.computationKind) {
-		case MULTIPLE_COMPUTATION:
-			switch (v.collectibleKind) {
-			case COLLECTIBLE_AS_A_WHOLE:
-				return new SoftMapCache<K, V>(loader);
-			default:
-				throw illegalCombination(v);
-			}
-		case SINGLE_COMPUTATION:
-			switch (v.collectibleKind) {
-			case COLLECTIBLE:
-			case COLLECTIBLE_AS_A_WHOLE:
-			case NON_COLLECTIBLE:
-				throw unsupportedCombination(v);
-			default:
-				throw illegalCombination(v);
-			}
-		default:
-			throw unknownCombination(v);
+		IllegalArgumentException rejection = rejectionOf(v);
+		if (rejection != null) {
+			throw rejection;
 		}
+		return new SoftMapCache<K, V>(loader);
 	}
 
 	public static <K, V> ObjectCache<K, V> create(
 			MapLoader<K, V> loader,
 			Collection<Collectibility> collectibilities) {
 		return create(loader, collectibilities.toArray(EMPTY));
+	}
+
+	/**
+	 * Tells whether create accepts the given flags, for a Computable and a MapLoader alike. False
+	 * means that create would refuse them with an IllegalArgumentException.
+	 */
+	public static boolean isSupported(Collectibility...collectibilities) {
+		CollectibilityValidator v = new CollectibilityValidator();
+		try {
+			v.validate(collectibilities);
+		} catch (IllegalArgumentException e) {
+			// create passes this exception on, so the flags count as refused.
+			return false;
+		}
+		return rejectionOf(v) == null;
+	}
+
+	/**
+	 * Same as the varargs form, for flags held in a collection.
+	 */
+	public static boolean isSupported(
+			Collection<Collectibility> collectibilities) {
+		return isSupported(collectibilities.toArray(EMPTY));
 	}
 
 	/**
@@ -103,6 +95,36 @@
 			CollectibilityValidator v) {
 		return new IllegalArgumentException(String.format(errorMessages[0],
 				v.collectibleKind));
+	}
+
+	/**
+	 * Returns the exception that create throws for the validated flags, or null if they can be
+	 * served. Both create and isSupported rely on it, so the two always agree.
+	 */
+	private static IllegalArgumentException rejectionOf(
+			CollectibilityValidator v) {
+		switch (v.computationKind) {
+		case MULTIPLE_COMPUTATION:
+			switch (v.collectibleKind) {
+			case COLLECTIBLE_AS_A_WHOLE:
+				return null;
+			default:
+				return illegalCombination(v);
+			}
+		// Single-computation requests with a recognised collectible kind still fail, but as
+		// unsupported rather than illegal.
+		case SINGLE_COMPUTATION:
+			switch (v.collectibleKind) {
+			case COLLECTIBLE:
+			case COLLECTIBLE_AS_A_WHOLE:
+			case NON_COLLECTIBLE:
+				return unsupportedCombination(v);
+			default:
+				return illegalCombination(v);
+			}
+		default:
+			return unknownCombination(v);
+		}
 	}
 
 	private CacheFactory() {
